Saving the settings icon to the album only works when its background is a plain bitmap and the screen stays open until the save ends. Any other kind of background crashes on tap. If the user closes the screen during a save, showing the result crashes too, and every extra tap starts another copy.

Any background that can be drawn should be saveable, and one with nothing to save should give the existing failure message. Only one save should run at a time from the screen, with its label disabled meanwhile, and the result should still appear after the screen is closed.

The tap handler on `setting_save_wx` does three things: it takes the background of `setting_icon_im`, hands it to `CMFilter.localPhotoToAlbum` on an IO thread, and shows a toast for success or failure on the main thread. Each step assumes something the screen does not guarantee. The background must be a `BitmapDrawable`, the fragment must still be attached when the work ends, and the user must tap only once.

The first assumption fails at the cast. `background as BitmapDrawable` runs in the click listener itself, before `Observable.just`, so an exception there never reaches the error callback. If the icon has a colour, a shape or a vector as its background, the tap throws on the main thread and the app goes down. A missing background fails in the same place, because null cannot be cast to the non-null type. In both cases the user never sees the failure toast that already exists.

The second assumption fails in the callbacks. Both pass `activity` to `Toast.makeText`, and `activity` is null once the fragment is detached. The top image removes this fragment, so tapping save and then closing the screen is enough. The success callback then throws on the null context, RxJava routes that exception to the error callback, and the error callback throws for the same reason. Nothing is left to handle the second exception, so it ends up in the uncaught exception handler, even though the picture was saved.

The third assumption is simpler. Nothing records that a save is running, so two quick taps start two chains. Each one takes its own `System.currentTimeMillis()` as the name, so the album most likely gets two copies of the same picture.

For the background I add a small helper, `backgroundBitmap`, that returns a nullable `Bitmap`. A `BitmapDrawable` still yields its own bitmap, so today's working case hands over exactly the same object. Any other drawable is painted onto a new `ARGB_8888` bitmap at its intrinsic size. A plain colour reports an intrinsic width and height of -1, so in that case the helper uses the width and height of the `ImageView` instead. If there is no background, or the size is still zero, it returns null, and the listener shows the existing failure text without starting a chain.

Painting has one trap. The drawable is the live background of a view on screen, and `draw` uses whatever bounds are set on it. I therefore copy the bounds, set them to the target size, draw, and put the old bounds back. Without that last step, the icon could be drawn at the wrong size until its next layout. The painting stays on the main thread, because the view may use the same drawable at any moment. Only the album work moves to the IO scheduler, as it does now.

For a closed screen, the obvious alternative is to keep the `Disposable` and dispose of it when the view goes away. I decide against that. Disposing may interrupt the IO thread halfway through writing, and the user did ask for the picture. It is better to let the save finish and report it. The callbacks therefore use the application context, which I read before the chain starts and which does not depend on the fragment being attached. The context passed to `localPhotoToAlbum` remains `view.context`, so that function gets what it gets today.

For repeated taps I keep a `photoSaving` flag in the fragment and set it through `markSaving`, which also enables or disables the label. Changing only the label that was tapped would not be enough, because a fragment can lose its view and build another while the instance lives on. So `onViewCreated` sets the new label from the flag, and `markSaving` looks the label up through the fragment's current `view`. When there is no view, the safe call simply skips the label. All access to the flag happens on the main thread, so it needs no locking. After an activity recreation there is a new fragment instance whose flag starts as false, and I accept that a second save is possible there.

Two inputs show the difference. Take an icon laid out at 120 by 120 pixels with a plain colour behind it. Today the tap throws a `ClassCastException`; with the new code the intrinsic size of -1 falls back to 120 by 120, and a bitmap of that size goes to the album. Now take a bitmap background, a tap on save, and a tap on the top image before the IO work ends. Today the finished save leads to a crash; afterwards `markSaving(false)` finds no view, and "保存照片成功。" appears through the application context.

The rest should stay as it is for anyone using the screen. Both message texts are unchanged, and so is the timestamp used as the name. The fragment still has its empty constructor, which matters because `CMPhotoThumbPresenter` creates it with `CMSettingFragment()`. The header comment speaks of saving a background bitmap, so I reword it to cover any background, the disabled label and the late result.

A test should pin down the bitmap, colour and missing backgrounds, and check that the drawable's bounds are the same before and after a save. It should also check that the label is disabled while a save runs and enabled again after both success and failure, and that removing the fragment during a save still gives a toast and no exception. One thing still has to be checked by hand: how `localPhotoToAlbum` encodes the picture. If it writes a format without alpha, the transparent parts of a painted shape probably come out black, as they would for a transparent bitmap today.

@@ -3,7 +3,8 @@
  * CMSettingPresenter over it and the activity. onCreateView then puts both into the data-binding
  * layout so its expressions can use them. onViewCreated wires the taps: the top image removes this
  * fragment, the start and end labels call the presenter, one label copies a fixed URI to the
- * clipboard, and another saves the setting_icon_im background bitmap to the album on an IO thread.
+ * clipboard, and another saves the setting_icon_im background to the album on an IO thread. That
+ * last label is disabled while a save runs, and the result is shown even if the screen is closed.
  */
 package us.renbenix.pat360.obverio.fragment
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,9 @@
 class CMSettingFragment : Fragment() {
     private lateinit var viewModel : CMSettingViewModel
     private lateinit var presenter : CMSettingPresenter
+    // True while a picture is being saved. Kept here and not only on the label, because the view
+    // can be rebuilt during a save. Only used on the main thread.
+    private var photoSaving = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
@@ -57,6 +62,31 @@
         // reads stops updating once the view is destroyed, even if the fragment is kept.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+    // Records whether a save is running and updates the label, if there is a view at the moment.
+    private fun markSaving(saving: Boolean) {
+        photoSaving = saving
+        view?.findViewById<TextView>(R.id.setting_save_wx)?.isEnabled = !saving
+    }
+    // Returns the background of the icon as a bitmap, or null if there is nothing to save.
+    private fun backgroundBitmap(icon: ImageView): Bitmap? {
+        val background = icon.background ?: return null
+        if (background is BitmapDrawable) {
+            return background.bitmap
+        }
+        // A drawable without a size of its own, such as a plain colour, takes the size of the view.
+        val width = if (background.intrinsicWidth > 0) background.intrinsicWidth else icon.width
+        val height = if (background.intrinsicHeight > 0) background.intrinsicHeight else icon.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(Canvas(bitmap))
+        background.bounds = oldBounds
+        return bitmap
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,21 +108,31 @@
             clipboard.setPrimaryClip(mClipData)
             Toast.makeText(activity,"链接复制成功。", Toast.LENGTH_SHORT).show()
         }
-        requireView().findViewById<TextView>(R.id.setting_save_wx).setOnClickListener {
+        val saveLabel = requireView().findViewById<TextView>(R.id.setting_save_wx)
+        // A save started from an earlier view of this fragment may still be running.
+        saveLabel.isEnabled = !photoSaving
+        saveLabel.setOnClickListener {
             // 保存到本地相册
             val currentTimeMillis = System.currentTimeMillis()
-            // The cast requires the background to be a BitmapDrawable. Any other drawable throws
-            // here on the main thread, outside the Rx chain, so the failure toast does not catch
-            // it.
-            val bitmap :Bitmap= (requireView().findViewById<ImageView>(R.id.setting_icon_im).background as BitmapDrawable).bitmap
+            // The save can outlast the fragment, and activity is null by then, so the result is
+            // shown with the application context.
+            val appContext = view.context.applicationContext
+            val bitmap = backgroundBitmap(requireView().findViewById<ImageView>(R.id.setting_icon_im))
+            if (bitmap == null) {
+                Toast.makeText(appContext,"保存照片失败。", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            markSaving(true)
             Observable.just(bitmap)
                     .observeOn(Schedulers.io())
                     .map { CMFilter.localPhotoToAlbum(bitmap,currentTimeMillis.toString(), view.context) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        Toast.makeText(activity,"保存照片成功。", Toast.LENGTH_SHORT).show()
+                        markSaving(false)
+                        Toast.makeText(appContext,"保存照片成功。", Toast.LENGTH_SHORT).show()
                     }, {
-                        Toast.makeText(activity,"保存照片失败。", Toast.LENGTH_SHORT).show()
+                        markSaving(false)
+                        Toast.makeText(appContext,"保存照片失败。", Toast.LENGTH_SHORT).show()
                     })
         }
     }
